The price-raise dialog always opens with an empty input box, so the user has to type the whole new price from scratch even when the obvious starting point is the current price. The total line below the box is also only filled in after the first keystroke. Until then it shows whatever the layout holds, and the confirm callback would read that text. Callers should be able to prefill the input with a starting value. The total should match the input from the moment the dialog opens, prefilled or empty, and then keep updating on every edit as it does today.

Today the dialog works like this. builder() inflates the layout and looks up the views. setHint() stores price and sheng and sets the input's hint, and show() runs setLayout(), which ends by calling init(). init() is the only place that writes to mEt2. It attaches a TextWatcher whose afterTextChanged computes (input − price) × sheng and writes it through the R.string.yuan format. An empty input or one starting with "." gets a plain formatted 0 instead. Nothing writes to mEt2 before the user's first edit.

That gap shows up in two ways. There is no way to hand the user a starting value. mEt1 is only ever given a hint, and no setter puts text into it. For a dialog whose job is raising a price, the natural starting value is the current price or something near it, and today the caller cannot supply one. The second problem is that the total below the box does not describe the box until something is typed. The negative button's handler reads mEt2, trims it and drops its last character with substring(0, length − 1). If the user presses that button without editing, the caller gets whatever text the layout gave mEt2, minus a character. If that layout text is empty, which is probably the case, substring with an end of −1 would throw.

So I want two things. Callers get a chained setter that prefills the input. The total is computed once when the watcher is attached, from whatever the input holds at that moment. That covers a prefilled value and an untouched empty box alike.

The computation currently sits inline inside the anonymous watcher. I am moving it into a private method that takes the input string. afterTextChanged calls it with s.toString(), and init() calls it with mEt1.getText().toString() right after registering the watcher. The watcher is built from the same string conversion, so the initial display and later updates go through identical logic. The empty case, the leading-dot case and the price/sheng formula all stay exactly as they are, including the slightly redundant TextUtils.isEmpty check inside the formula. I am not tidying that, because it is not part of this feature.

I considered letting the setter store the value in a field and apply it inside init(). A simpler route comes from the file's own pattern: every setter already writes straight into views that builder() created. The prefill setter can therefore call mEt1.setText directly and rely on init() to compute the total from the field's contents. This also handles the setter being called after show(). By then the watcher is attached, so setText fires afterTextChanged and the total updates immediately. Before show(), no watcher exists yet, nothing is computed at that point, and init() picks the value up when the dialog opens. Either order works without extra state.

The order relative to setHint matters too. The prefill can run before setHint in the chain, and at that point price and sheng are still 0. If the total were computed in the setter it would be wrong. Because the initial computation happens in init(), after every chained setter has run, it always sees the final price and sheng. The comment in setHint says its values are read on every edit, and I am widening it to say they are also read when the dialog opens.

After setting the text I move the cursor to the end with setSelection(mEt1.getText().length()). Without that, the caret sits at position 0 and typing would prepend digits to the prefilled price. I read the length back from the field rather than from the argument, because setPricePoint() may have attached a filter that reshapes the text. That is probably what UtlsEdit does, though I have not confirmed it. Passing the argument's length could point past the real end and throw. setText(null) on a TextView yields an empty field, so a null argument simply leaves the box empty, and the length read-back still gives 0.

Existing callers change in one visible way. Before, mEt2 kept its layout text until the first edit. Now, as soon as show() runs, it holds the formatted zero for an empty box, the same text an emptied field already produces. A caller that chains setNegativeButton and presses it without typing therefore receives that zero string minus its last character, instead of the layout text. This is the behaviour the task asks for. Nothing else changes for them. Visibility, button backgrounds, the positive button's listener and the negative callback's signature are all left alone.

Here is an example with values. Take setHint("", 10, 2.5) followed by the new setter with "3". Under the present lines the prefill is impossible, and the box opens empty with mEt2 untouched. The user has to type "3" before mEt2 shows the yuan-format of (3 − 2.5) × 10 = 5.0. With the change, the box opens holding "3" with the cursor after it, and mEt2 already shows the formatted 5.0. If the user then appends "5" to make "35", the watcher shows (35 − 2.5) × 10 = 325.0, exactly as the inline code would have.

A second example uses a caller that never prefills, such as the existing release-task flow, which builds the dialog and wires setNegativeButton as its confirm action. Today, opening the dialog and pressing that button straight away hands over a shortened copy of the layout text, or may throw if that text is empty. With the change, init() computes the empty-input case, mEt2 holds the formatted 0, and the callback receives an empty input string and that formatted zero without its trailing character. The header comment, the init() javadoc, the setLayout() comment before init() and the negative-button comment all describe the old "only after an edit" behaviour or the missing setter, so I am updating each of them to match.

A test should pin down several cases. After setHint("", 10, 2.5), prefill "3" and show(): mEt2 must show the formatted 5.0 and mEt1's selection must sit at index 1. Prefilling before setHint with the same final values must give the same result. Prefilling after show() must update mEt2 at once. Showing without a prefill must leave mEt2 at the formatted zero, and pressing the negative button without typing must not throw. It should also deliver "" as the input. Finally, a prefill starting with "." must display zero, just as typed input of that form does.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog whose input is compared with a unit price; the text view below it shows
- * (entered value − price) × sheng, updated on every edit. builder() inflates the shared layout,
+ * (entered value − price) × sheng, filled in when the dialog opens and updated on every edit.
+ * builder() inflates the shared layout,
  * looks up the views, hides the title, the message, btn_2 and its divider, creates the Dialog and
  * sizes the input panel to 85% of the screen width; every setter depends on it having run first.
- * setHint() supplies price and sheng, and the other chained setters fill in text and raise the
- * show* flags. show() calls setLayout(), which picks the visible views and button backgrounds from
- * the flags and then attaches the text watcher. The negative button passes the input and the
+ * setHint() supplies price and sheng, setInput() can prefill the input, and the other chained
+ * setters fill in text and raise the show* flags. show() calls setLayout(), which picks the
+ * visible views and button backgrounds from the flags, then attaches the text watcher and shows
+ * the total for whatever the input already holds. The negative button passes the input and the
  * displayed total, minus its last character, to the caller.
  */
 package torvonor.iosdialog.widget;
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Invoked from setLayout(), so the watcher exists only once show() has run.
+     * Invoked from setLayout(), so the watcher exists only once show() has run. The total for the
+     * text already in the input (empty, or prefilled by setInput()) is shown right away, so the
+     * display does not wait for the first edit.
      */
     private void init() {
         mEt1.addTextChangedListener(new TextWatcher() {
@@ -132,27 +136,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // price and sheng are read on each change, so the values from setHint() apply.
-                // Both default to 0, which makes the result 0.
-                String input = s.toString();
-                if (input.isEmpty()) {
-                    // An empty field shows a plain 0; unlike the non-empty branch, price and sheng
-                    // are not applied.
-                    mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf(0)));
-                } else {
-                    // Input that starts with a decimal point, such as ".5", also shows 0 instead
-                    // of being parsed.
-                    if (input.startsWith(".")) {
-                        mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf(0)));
-                    } else {
-                        // (输入值 - 单价) × 剩余数量
-                        mEt2.setText(String.format(context.getResources().getString(R.string.yuan),
-                                ((!TextUtils.isEmpty(input) ? Double.valueOf(input) : 0.0) - price) * sheng));
-                    }
-                }
-
+                updateTotal(s.toString());
             }
         });
+        updateTotal(mEt1.getText().toString());
+    }
+
+    /**
+     * Writes the total for the given input into the text view below it.
+     */
+    private void updateTotal(String input) {
+        // price and sheng are read on each call, so the values from setHint() apply.
+        // Both default to 0, which makes the result 0.
+        if (input.isEmpty()) {
+            // An empty field shows a plain 0; unlike the non-empty branch, price and sheng
+            // are not applied.
+            mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf(0)));
+        } else {
+            // Input that starts with a decimal point, such as ".5", also shows 0 instead
+            // of being parsed.
+            if (input.startsWith(".")) {
+                mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf(0)));
+            } else {
+                // (输入值 - 单价) × 剩余数量
+                mEt2.setText(String.format(context.getResources().getString(R.string.yuan),
+                        ((!TextUtils.isEmpty(input) ? Double.valueOf(input) : 0.0) - price) * sheng));
+            }
+        }
     }
 
     /**
@@ -183,8 +193,9 @@
      * @param price 单价
      */
     public AlerJiajiaDialog setHint(String hint, int sheng, double price) {
-        // Both values are read by the watcher on every edit, so calling this again before typing
-        // changes later totals.
+        // Both values are read when the dialog opens and by the watcher on every edit, so they
+        // also apply to a prefilled input, and calling this again before typing changes later
+        // totals.
         this.price = price;
         this.sheng = sheng;
         if ("".equals(hint)) {
@@ -194,6 +205,21 @@
         }
         // Logs the received sheng and price at error level under a fixed tag.
         Log.e("传入的", "剩余数量--" + sheng + "   价格是  " + price);
+        return this;
+    }
+
+    //设置初始输入
+    /**
+     * Prefills the input, for example with the current price, so the user edits a starting value
+     * instead of typing it from scratch. The matching total is shown when the dialog opens; if
+     * the dialog is already showing, the watcher updates it at once.
+     *
+     * @param input 初始输入值
+     */
+    public AlerJiajiaDialog setInput(String input) {
+        mEt1.setText(input);
+        // Keeps the cursor after the prefilled text, so typing continues from the end.
+        mEt1.setSelection(mEt1.getText().length());
         return this;
     }
 
@@ -260,6 +286,8 @@
             public void onClick(View v) {
                 // The displayed total is trimmed and its final character dropped before it is
                 // passed on, so the caller gets the formatted text without its last character.
+                // The total is filled in when the dialog opens, so it is set even if the input
+                // was never edited.
                 String xianshi = mEt2.getText().toString().trim();
                 listener.onClick(v,
                         mEt1.getText().toString().trim(),
@@ -323,8 +351,8 @@
             mBtn3.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
-        // The watcher is attached after the layout choices, as the last step before the dialog
-        // appears.
+        // The watcher is attached and the initial total shown after the layout choices, as the
+        // last step before the dialog appears.
         init();
     }
 
